Failed order cancellations give the user very little to go on. When the server refuses, the screen only says "取消订单失败" and drops the server's own explanation. When the reply cannot be read at all, no message appears and the screen stays open, showing nothing. Failures should show the server's reason when there is one, and every failed attempt should report itself and close the screen.

The handler parses `result` into `info` and compares `info.getMessage()` with the exact success text. On any other text it shows a fixed "取消订单失败" toast, then closes after one second through `postDelayed`. The message has already been read into `message` and printed to stdout, but the user never sees it. The server is the only party that knows why a cancel was refused, for example because the order has already shipped, so dropping that text is the real gap. The second weakness is the handler's own `catch`. Its comment already admits that a parse failure or a null field lands there with no toast and no close, leaving an empty screen that nothing will ever close.

The first fix is the mismatch branch. I append the server's message to the fixed failure text, separated by a full-width colon, and only when the message is non-blank. A blank message keeps today's plain "取消订单失败". I considered changing the success test, for example by checking `getIsSuccess()`, but that would change which replies count as cancelled. That rests on the server's behaviour, which I should not guess at, so the comparison stays exactly as it is. The second fix is the `catch`. It keeps `printStackTrace()`, then shows the same failure toast the `msg.what==1` branch uses and calls `finish()` immediately, matching that branch. I update the comment there because its description of leaving the screen open will no longer be true.

Some edge cases. In the mismatch branch `message` cannot be null, because a null message already throws a NullPointerException at `info.getMessage().equals(...)` and goes to the `catch`. The null check stays anyway as cheap insurance. The only statement after `postDelayed` that could throw is `Log.e("TAG", result)`, and by then `result` has been parsed non-null. So in practice the new `finish()` in the `catch` does not race the delayed one, and calling `finish()` twice would be harmless in any case. The success path, the network-failure branch and the one-second delay are unchanged.

Some examples. A reply whose message is "订单已发货，无法取消" shows "取消订单失败" today and "取消订单失败：订单已发货，无法取消" afterwards, and the screen still closes after a second. An empty reply string makes Gson return null, so `info.getCode()` throws. Today that leaves the screen open with nothing shown. Afterwards the user sees "取消订单失败" and the activity finishes. A reply of "{}" gives a null message, which also lands in the `catch` and behaves the same way.

A test driving the activity, probably through the existing `start(Fourth_Third_Menu_Cancel.class, ...)` style in the account tests, should pin three things. A refusal message is included in the toast text. An unparseable reply still produces the failure toast and leaves the activity finishing. The exact success message still yields "取消订单成功".

@@ -88,7 +88,12 @@
 						
 						Toast.makeText(Fourth_Third_Menu_Cancel.this, "取消订单成功", Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(Fourth_Third_Menu_Cancel.this, "取消订单失败", Toast.LENGTH_SHORT).show();
+						// Show the server's own reason when it gives one, so the user knows why.
+						String reason="取消订单失败";
+						if(message!=null && message.trim().length()>0){
+							reason=reason+"："+message;
+						}
+						Toast.makeText(Fourth_Third_Menu_Cancel.this, reason, Toast.LENGTH_SHORT).show();
 					}
 					//一秒后关闭，不阻塞界面线程
 					handler.postDelayed(new Runnable() {
@@ -105,9 +110,11 @@
 
 
 			} catch (Exception e) {
-				// A parse failure or null field lands here without a toast or close, leaving the
-				// screen open.
+				// A parse failure or null field lands here; it still counts as a failed
+				// cancellation, so report it and close instead of leaving the screen open.
 				e.printStackTrace();
+				Toast.makeText(Fourth_Third_Menu_Cancel.this, "取消订单失败", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		};
 	};
